The balance fields are raw doubles, and the only help the class gives is a comment telling callers to round before showing or comparing amounts. Every screen that shows a present or last balance has to work out its own rounding, and any screen that forgets shows values like 0.30000000000000004. Another can print 12.3 where 12.30 is meant. The account should offer each balance as an exact amount already rounded to whole cents, and as a ready-to-display two-decimal string. The existing getters, setters and stored fields must stay exactly as they are.

Right now the class stores `presBalance` and `lastBalance` as `double` and hands them back untouched from `getPresBalance` and `getLastBalance`. The comment above the present-balance getter admits the problem: 0.1 is kept as the nearest binary fraction, 0.1 + 0.2 comes out as 0.30000000000000004, and callers are told to round. Nothing in the class helps with that. The header comment says no method derives anything. So each screen that shows a balance, or checks whether one is below zero, has to pick its own rounding. Screens that pick differently will disagree about the same account.

The data comes from the account-info API call in the payment presenter, and several screens then read the bean. This is the one place every consumer already goes through. That makes it the natural home for a single, agreed view of "the balance in cents". If each activity formatted the balance itself, the rounding would be copied and drift over time. A shared utility would separate the rule from the data it applies to.

I want to leave the doubles as they are. Changing the field types to `BigDecimal` or `String` would change what the JSON converter fills in. It would also break every existing `setPresBalance(double)` caller, and the task says nothing about the stored format. So the plan is purely additive. There is a private static helper that turns a double into a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`. Each balance then gets two new views: an `...Amount()` getter returning that `BigDecimal`, and a `...Text()` getter returning its `toPlainString()`. The scale lives in a `private static final int MONEY_SCALE = 2`. Field-based converters skip static fields, so that constant probably does not become part of anything serialized. The new methods add no instance state.

The conversion has to go through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double. The constructor expands the exact binary value. Take a `presBalance` of 12.345. The double behind that literal is slightly below 12.345. With the constructor, HALF_UP would see 12.3449999… and give 12.34. With `valueOf`, the input is the decimal 12.345, and HALF_UP gives 12.35, which is what a person reading the amount expects. For 0.30000000000000004, `valueOf` yields that exact decimal. Rounding to two places gives 0.30, and the text view gives "0.30". Today `getPresBalance()` returns 0.30000000000000004, and that does not change.

For the text, I use `toPlainString()` on the scaled value. I considered `String.valueOf(double)`, but it prints 12.3 for a balance of 12.3 and the full binary tail for 0.1 + 0.2. `String.format("%.2f", …)` also has a problem: it follows the default locale, so on some devices it would print a decimal comma. A scaled `BigDecimal` always prints exactly two digits after a dot and never falls into exponent notation. For a fresh bean, where the double is 0, the amount is 0.00 and the text is "0.00".

Edge cases come next. Negative balances pass straight through, and HALF_UP rounds halves away from zero: −5.005 becomes −5.01. A tiny negative such as −0.004 rounds to a `BigDecimal` with signum 0. `BigDecimal` has no negative zero, so the text is "0.00" and not "-0.00". That is the right thing to show, and it also means a comparison with `BigDecimal.ZERO` treats it as zero. A NaN or infinite balance cannot be represented. `BigDecimal.valueOf` throws `NumberFormatException` for those. I will state that on the helper rather than invent a fallback value, because silently showing "0.00" for a corrupt balance would be worse than failing loudly. Values from the server should always be finite anyway.

The amount getters return a `BigDecimal` so callers can compare with `compareTo` and not `equals`. Scale-2 values from both getters compare cleanly with each other, and `equals` is safe between them too, since both always carry scale 2. The javadoc on the amount getter should point people to `compareTo` anyway, because they may compare against a literal with a different scale.

A few comments have to change so they stay true. The file header says no method derives anything; it will now say the raw getters return stored values unchanged and that each balance also has rounded views. The balance comment above `getPresBalance` tells callers to round themselves. It will now point them at the amount and text views. The `ArrearageModel` note on `lastBalance` stays, and the new last-balance views sit just after its setter. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, so no new dependency comes in.

None of the existing callers change behaviour. They use `getConsNo`, `getUserName`, `getMobile`, `getGasAddress`, the customer flags and `getMeterClassCode`, and every one of those accessors is untouched. The getters and setters for the two balances keep their signatures and results. Whatever currently reads them keeps getting the raw double.

A test should fix these cases. Present balance 0.1 + 0.2 gives amount 0.30 and text "0.30", while the raw getter still returns 0.30000000000000004. Balance 12.345 gives 12.35. Balance 12.3 gives "12.30". Balance −5.005 gives "−5.01". Balance −0.004 gives "0.00". An unset bean gives "0.00" for both balances. `Double.NaN` throws `NumberFormatException`. The same cases should run once through the last-balance views, to show that both share the helper and the scale.

@@ -1,13 +1,32 @@
 /*
  * Carries one account's data as a plain bean: thirteen private fields, each read through a getter
- * and written through a setter that stores the value unchecked. No method derives or validates
- * anything, so nulls, negative balances or contradictory flags pass straight through. AuthInfo
+ * and written through a setter that stores the value unchecked. Nothing is validated, so nulls,
+ * negative balances or contradictory flags pass straight through; the raw getters return the
+ * stored values unchanged, and each balance also has views rounded to whole cents. AuthInfo
  * declares the same thirteen fields with the same types plus more, but neither class extends the
  * other, so moving data between them means copying field by field.
  */
 package com.calderio.qjcode.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfo {
+
+    /**
+     * Number of decimal places kept by the rounded balance views, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored balance into an exact amount rounded half-up to MONEY_SCALE places.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so
+     * 0.30000000000000004 becomes 0.30 and 12.345 becomes 12.35.
+     * NaN or infinite balances throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * consNo
@@ -116,7 +135,8 @@
 
     /**
      * Balances are doubles, so 0.1 is stored as the nearest binary fraction and 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing or comparing amounts.
+     * 0.30000000000000004. The raw getters return that stored value unchanged; use the Amount
+     * or Text views to show or compare amounts in whole cents.
      */
     public double getPresBalance() {
         return presBalance;
@@ -127,6 +147,20 @@
     }
 
     /**
+     * presBalance rounded half-up to two decimal places; compare with compareTo.
+     */
+    public BigDecimal getPresBalanceAmount() {
+        return toMoney(presBalance);
+    }
+
+    /**
+     * presBalance as a plain two-decimal string such as "12.30", ready for display.
+     */
+    public String getPresBalanceText() {
+        return getPresBalanceAmount().toPlainString();
+    }
+
+    /**
      * ArrearageModel holds its lastBalance as a String instead.
      */
     public double getLastBalance() {
@@ -138,6 +172,20 @@
     }
 
     /**
+     * lastBalance rounded half-up to two decimal places; compare with compareTo.
+     */
+    public BigDecimal getLastBalanceAmount() {
+        return toMoney(lastBalance);
+    }
+
+    /**
+     * lastBalance as a plain two-decimal string such as "12.30", ready for display.
+     */
+    public String getLastBalanceText() {
+        return getLastBalanceAmount().toPlainString();
+    }
+
+    /**
      * The three customer flags are independent booleans, false until set; nothing stops all or
      * none of them being true.
      */
